Pictures that are recompressed before sending can arrive different from what was shared. Phone photos that rely on their EXIF orientation arrive sideways or mirrored, transparent areas turn black, and a picture that is still over the limit at the lowest JPEG quality is refused. Recompressed pictures should arrive upright wherever the Android version lets the orientation be read, with transparent areas on white. An oversized picture should be sent at reduced dimensions, and refused only if a reasonably small version still does not fit. Pictures already sent untouched must stay untouched, and the existing messages keep their wording.

An image goes through recompression when it exceeds `glolimiteimmagine`, which is 3,000,000 bytes, or when its type is not in `glomimeammessi`. The present code decodes the bytes with `BitmapFactory.decodeByteArray` and compresses the bitmap straight to JPEG, at quality 85 first and then in steps of 15 down to 25. If the last result is still over the limit, the user gets "Immagine troppo grande (massimo 3 MB)." The path works on plain pictures, but it loses information in two ways and gives up early in a third.

The first loss is orientation. Many cameras store the pixels as the sensor reads them and add an EXIF tag saying how to turn them. `BitmapFactory` hands back the stored pixels without applying the tag, and `Bitmap.compress` writes a new JPEG without it. The recompressed file therefore has neither the turned pixels nor the instruction to turn them. Large camera photos are exactly the ones likely to pass the byte limit, so this hits an ordinary use of the share sheet.

The second loss is transparency. JPEG has no alpha channel, and fully transparent pixels in a decoded bitmap normally hold black underneath. A large PNG diagram with a clear background thus comes out with black behind it, and dark lines on it may become unreadable. White is the background most people expect under such a picture, so I paint the image over white before encoding.

The early refusal comes from having quality as the only lever. A detailed picture with very many pixels can stay too big even at 25, although half the width and height would bring it well under. I keep the quality steps as they are and add a second lever: once the 25 pass has failed, the sides are halved and the qualities start again from 85. A picture that already fits at some quality today therefore keeps its full dimensions, and nobody loses pixels who does not have to.

Take a 4000 by 3000 photo of 5,000,000 bytes tagged for a 90 degree rotation. Under the present lines it is encoded as 4000 by 3000 with no tag, so the viewer shows it lying on its side. Under the new lines `orientamentofnz` reads the tag from the original bytes, `raddrizzafnz` turns the bitmap to 3000 by 4000, and that upright version enters the quality loop. It has to be read before the loop, because `datiImg` is overwritten by the first encoding.

Now take an 8000 by 6000 picture whose quality 25 encoding is, say, 4,200,000 bytes. Today `qualita` drops to 10, the loop ends and the size check refuses it. With the new lines the same pass notices that the result does not fit and that the longer side is at least twice `glolatominimo`. The bitmap becomes 4000 by 3000, `qualita` goes back to 85 and the loop carries on. If a pass at that size fits, the result is sent as `image/jpeg`.

The loop has to end, so the halving has a floor. With `glolatominimo` at 640, a bitmap is halved only while its longer side is 1280 or more, which means the longer side never falls below 640. Each halving strictly shrinks the picture, and when no more are allowed `qualita` stays at 10 and the loop condition fails. The refusal remains in place for a picture that does not fit even then. The shorter side is held to at least 1, since an extremely narrow strip could otherwise round down to zero and make `createScaledBitmap` throw.

For the orientation I use the platform `ExifInterface`, which needs no new dependency. Its constructor taking a stream exists only from API 24, so on older versions the pixels stay as stored, which is what happens now. Writing the bytes to a temporary file to reach the older constructor would cover those devices, but it adds file handling and cleanup to a step that works in memory. Unreadable EXIF data falls back to the normal orientation: a missing tag is no reason to reject a picture that decodes. All eight orientation values are covered, including the mirrored ones.

Copying the tag into the new JPEG would be an alternative to turning the pixels. It would need the encoded output to go through a file so that the attributes can be saved, and it would leave the result dependent on every viewer honouring the tag. Turning the pixels settles the matter once.

Memory deserves a word. Straightening a 4000 by 3000 bitmap at four bytes per pixel means about 48 MB for the source and as much again for the turned copy. `Bitmap.createBitmap` can return the same object when there is nothing to turn, and an opaque bitmap skips the white background, so ordinary upright photos should pay nothing extra. HEIC photos are worth a try on a real device, to confirm that the decoder leaves the rotation to the tag as I expect.

I know that a test launches this activity with an `ACTION_SEND` intent, and that entry stays as it is. New cases should lower `glolimiteimmagine` to force recompression and then check that a picture tagged for 90 degrees has its width and height swapped, that a transparent PNG gives white rather than black pixels, and that a noisy large picture comes back halved. One more should set a limit no encoding can meet and expect the same refusal text. An allowed type under the limit should still be sent byte for byte, because it never enters this branch.

@@ -1,7 +1,8 @@
 /*
  * Handles content shared from other apps. After checking for a stored session, it reads the shared
  * text, stream Uri and MIME type from the intent. It hands them to elaborafnz on a background
- * thread, because that step reads the stream, may recompress and calls the server. The result
+ * thread, because that step reads the stream, may straighten, shrink and recompress an image and
+ * calls the server. The result
  * string comes back to the UI thread as a toast and the activity finishes; an expired-session
  * result also clears the saved session.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +32,10 @@
      * larger.
      */
     var glolimiteimmagine = 3_000_000
+    /**
+     * Smallest length in pixels that halving may leave to the longer side of an oversized image.
+     */
+    var glolatominimo = 640
     var glomimeammessi = listOf("image/png","image/jpeg","image/gif","image/webp")
 
     override fun onCreate(stato: Bundle?) {
@@ -64,8 +73,40 @@
         else { @Suppress("DEPRECATION") richiesta.getParcelableExtra(Intent.EXTRA_STREAM) }
     }
 
+    // Legge dai dati EXIF l'orientamento con cui l'immagine va mostrata.
+    fun orientamentofnz(dati:ByteArray): Int {
+        // The stream constructor exists from API 24; older versions keep the pixels as stored.
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N) { return ExifInterface.ORIENTATION_NORMAL }
+        return try {
+            ExifInterface(dati.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
+    }
+
+    // Ruota o specchia l'immagine secondo l'orientamento e stende le parti
+    // trasparenti su fondo bianco, perché il JPEG non ha trasparenza.
+    fun raddrizzafnz(bitmap:Bitmap, orientamento:Int): Bitmap {
+        val matrice = Matrix()
+        when (orientamento) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrice.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrice.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrice.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrice.setRotate(90f); matrice.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrice.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrice.setRotate(-90f); matrice.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrice.setRotate(-90f)
+        }
+        val diritta = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrice, true)
+        if (!diritta.hasAlpha()) { return diritta }
+        val sfondo = Bitmap.createBitmap(diritta.width, diritta.height, Bitmap.Config.ARGB_8888)
+        val tela = Canvas(sfondo)
+        tela.drawColor(Color.WHITE)
+        tela.drawBitmap(diritta, 0f, 0f, null)
+        return sfondo
+    }
+
     // Se l'immagine sta già sotto il limite ed è di un tipo ammesso viene
-    // inviata com'è, altrimenti viene ricompressa in JPEG.
+    // inviata com'è, altrimenti viene raddrizzata e ricompressa in JPEG,
+    // rimpicciolendola se la sola qualità non basta.
     fun elaborafnz(tipo:String, testo:String?, uri:Uri?): String {
         // An image stream takes precedence: if both an image and text are shared, only the image
         // is sent.
@@ -76,15 +117,21 @@
             // intent.
             var mime = contentResolver.getType(uri) ?: tipo
             if (datiImg.size>glolimiteimmagine || mime !in glomimeammessi) {
-                val bitmap = BitmapFactory.decodeByteArray(datiImg, 0, datiImg.size) ?: return "Immagine non valida."
+                val originale = BitmapFactory.decodeByteArray(datiImg, 0, datiImg.size) ?: return "Immagine non valida."
+                var bitmap = raddrizzafnz(originale, orientamentofnz(datiImg))
                 var qualita = 85
-                // Tries qualities 85, 70, 55, 40 and 25: after the 25 pass qualita drops to 10 and
-                // the loop stops, so at most five encodings are made.
+                // Tries qualities 85, 70, 55, 40 and 25, at most five encodings for each size. If
+                // the 25 pass is still too big the sides are halved and the qualities start over;
+                // the loop stops when halving would take the longer side below glolatominimo.
                 do {
                     val uscita = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, qualita, uscita)
                     datiImg = uscita.toByteArray()
                     qualita = qualita - 15
+                    if (datiImg.size>glolimiteimmagine && qualita<=10 && maxOf(bitmap.width, bitmap.height)>=glolatominimo*2) {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width/2), maxOf(1, bitmap.height/2), true)
+                        qualita = 85
+                    }
                 } while (datiImg.size>glolimiteimmagine && qualita>10)
                 if (datiImg.size>glolimiteimmagine) { return "Immagine troppo grande (massimo 3 MB)." }
                 mime = "image/jpeg"
